When the employer request for the digital liquidation succeeds but returns no employers, the spinner goes away and the user is left on an empty screen with no explanation. Tell the user that no employers were found and, once they accept the message, take them back to the main screen, as already happens when the request fails. Everything else should behave as it does today.

The success callback handles two outcomes: several employers fill the recycler, and exactly one leads straight to its liquidation. The comment above the `empleadores.size() == 1` check admits the third case: with zero employers neither branch runs and only the spinner is hidden. An empty list is a legitimate answer rather than a failure, so the error callback never gets a chance to explain it. The user sees a blank screen and cannot tell whether it is still loading, broken or simply empty.

The error callback already has the right ending for a dead end: a dialog built with `DialogHelper.createErrorDialog`, an "Aceptar" button and `mListener.goMain()` on acceptance. I want the empty case to finish the same way, so I move that dialog into a private method that takes the activity and the message, and call it from both callbacks. An empty-state text inside the layout would be an alternative, but it needs a new view in the layout resource and still leaves the user to find their own way back. Copying the dialog call would work too, yet the title, button and destination could then drift apart.

Take an empty list as input. Today `size() == 1` is false, nothing is drawn and nothing is called on the host. Afterwards `isEmpty()` is true, the dialog says "No se encontraron empleadores para mostrar", and accepting it calls `goMain()`. With a list of one employer, `isEmpty()` is false and the `size() == 1` branch is entered exactly as now. The checks exclude each other, so no early return is needed.

The error path must keep its wording. A `BUSINNES` error with the description "Servicio no disponible" shows that text before and after, and any other type still shows "Hubo un error al obtener el listado de empleadores". The empty case reuses the existing error title, which is a small compromise: a softer title would need a new string resource. The new message is a literal, in line with the generic error text beside it. The lambda still reads `mListener` when the user accepts, as it does now, so its timing does not change. `getActivity()` should be non-null in the success callback as long as the fragment is still attached when the response arrives, which is probably what the start of that callback ensures; that is worth confirming.

`LiquidacionDigitalActivity` implements the listener interface and creates the fragment through `newInstance()`, and neither needs to change because `goMain()` is already part of the contract. A test should feed an empty response and check that the message appears, that `goMain()` is called only after acceptance, and that neither `goLiquidacion` nor `setOnlyOneEmployee` is called. It should also pin both error messages, since they now pass through the shared method. The comment describing the zero case has to be corrected as well, because it stops being true.

@@ -100,9 +100,13 @@
                 empleadoresRecycler.setLayoutManager(new LinearLayoutManager(context));
                 empleadoresRecycler.setAdapter(empleadoresRecyclerAdapter);
             }
+            // With no employers there is nothing to list or open, so the user is told and led back
+            // to the main screen instead of being left on an empty one.
+            if(empleadores.isEmpty()){
+                showDialogAndGoMain(getActivity(), "No se encontraron empleadores para mostrar");
+            }
             // With exactly one employer there is nothing to choose: the host navigates to its
-            // liquidation and records the single-employer case. With zero employers neither branch
-            // runs; only the spinner is hidden.
+            // liquidation and records the single-employer case.
             if(empleadores.size() == 1){
                 Log.d("EmpleadoresFrg", " 1 empleador");
                 Empleador empleador = empleadores.get(0);
@@ -119,14 +123,23 @@
 
             // BUSINNES errors show the service description; other error types show a generic
             // message about the employer list.
-            DialogHelper.createErrorDialog(activity, activity.getString(R.string.mi_liquidacion_digital_error_title),
-                    errorResponse.getTipoError() == ErrorResponse.Tipo.BUSINNES ? errorResponse.getDescripcion() : "Hubo un error al obtener el listado de empleadores",
-                    "Aceptar", () -> {
-                        // Accepting the dialog always leads back to the main screen.
-                        mListener.goMain();
-            });
+            showDialogAndGoMain(activity,
+                    errorResponse.getTipoError() == ErrorResponse.Tipo.BUSINNES ? errorResponse.getDescripcion() : "Hubo un error al obtener el listado de empleadores");
         });
         return view;
+    }
+
+    /**
+     * Shows the given message in a dialog titled for this section. Used whenever there is no
+     * employer to continue with, be it because of an error or because the list came back empty.
+     */
+    private void showDialogAndGoMain(Activity activity, String message) {
+        DialogHelper.createErrorDialog(activity, activity.getString(R.string.mi_liquidacion_digital_error_title),
+                message,
+                "Aceptar", () -> {
+                    // Accepting the dialog always leads back to the main screen.
+                    mListener.goMain();
+        });
     }
 
     /**
